Book tiles do more work than they need to while the book list fills and scrolls. Each new tile finds its child views through reflective annotation injection. Each time a tile is given a book, it allocates a fresh click handler and lays out the book name again, even when the name has not changed. A list row holds several tiles, so these costs add up where smooth scrolling matters most. Make creating and rebinding a tile cheaper. What a tile shows, what a tap does and which events are logged must all stay the same.

The tile has two moments that matter for speed. The first is construction, when init inflates item_book_cover and wires up the child views. The second is setData, which runs each time the tile is given a book. I know that ABCTimeBookListFragment pulls several of these tiles, agi_book7 and agi_book9 among them, out of one row helper. One row therefore means many constructions and many setData calls, and the rows are probably recycled as the list scrolls.

Construction goes through ViewUtils.inject(this). That is a reflective walk: it goes over the declared fields, looks for ViewInject, resolves the id and sets the field reflectively. It happens for each instance, not once for the class. Only five views are involved and all five ids are known constants, so the reflection gives this class nothing that five findViewById calls do not.

In setData, both branches of the lock check build an anonymous OnClickListener that captures bookEntity. A tile that is bound forty times while the user scrolls creates forty listeners, and thirty-nine of them are garbage as soon as the next bind happens. One object is small, but it is multiplied by the tiles in a row and produced during a scroll, when a collection pause is most noticeable.

The last avoidable cost is nameView.setText, which runs unconditionally. A text view does not check whether the new text equals the old one. It drops its text layout and may ask its parents for a new layout pass. When a list is refreshed and the same row is bound to the same book, all of that work ends with identical pixels.

For the listeners I want two objects per tile, one for locked and one for unlocked, created with the tile and reading the book field at tap time. This is safe because setData assigns book before it installs a listener, and it assigns the same entity that the anonymous classes capture today. After any completed setData call, book and the captured bookEntity are the same reference, so the tap sees the same id, cid, cat_name and scene.

A single listener that checks lock when tapped would be smaller still, but it would shift when that decision is made. Today the handler is chosen at bind time together with the overlay, so the overlay and the tap always agree. If an entity's lock value changes after binding, a tap-time check could disagree with the overlay on screen. Keeping two listeners and choosing between them in the same branch that sets lockView keeps that pairing exactly as it is.

I also keep calling setOnClickListener on every bind instead of remembering which listener is installed. The call amounts to storing a reference, so skipping it saves almost nothing. Skipping it would also mean that a listener set on the tile from outside could survive a rebind, which cannot happen now.

Take a tile bound first to an unlocked book with id 12 and then to a locked book with cid 7. At present the first call allocates a listener holding book 12 and the second allocates another holding the locked book; a tap then runs request 416 with 7. With the new code neither call allocates a listener. The second call makes book point at the locked entity and installs lockedClickListener, and a tap reads book.cid, gets 7 and runs the same request with the tile as callback. Bound back to book 12, the tile installs unlockedClickListener and a tap opens the info screen for 12.

For the name I keep the last string handed to nameView in shownName and call setText only when the new one differs. If a tile showing "Red Hen" is bound to "Red Hen" again, the present code sets the text a second time, while the new code compares two strings and stops. If the next book is "Blue Whale", the comparison fails, the text is set and shownName moves on.

It would be tempting to compare against the previous entity's book_name and avoid a separate field. That fails if the same entity object is altered in place and bound again: the old and new references are one object, the names always match, and the tile would keep showing stale text. A separately held string has no such trap. A null name needs care as well. While shownName is null the condition always lets setText through, so the first bind always writes the name, and a null book_name still clears whatever the layout or an earlier book left there.

I considered the same treatment for the cover, since coverView.setImageURI is the most expensive call on the bind path. I leave it alone on purpose. Submitting the same address again also gives a cover that failed to load another attempt, and a plain comparison of pic would take that away. Doing it properly would mean tracking whether the load succeeded, which is a larger change with its own risks. The background needs nothing either, because the platform's setBackgroundResource already returns early when given the resource id it currently holds.

With injection gone from init, the ViewInject annotations have no reader, so they go along with both xutils imports. The lookups have to come after the inflate call, because the children only exist once the layout is attached to the tile. Each result is cast to its field's type, so the code does not depend on a generic findViewById signature in the SDK it is built against.

Two comments stop being true and need new wording. The one on book says only showBuyDialog reads it, while the click listeners now do so too, which makes setting it before any tap part of the contract. The one on setData says each call replaces the click listener; the accurate statement is that each call selects one of the tile's two listeners, and a reused tile still acts on its latest book. The sensor annotations and the trackViewOnClick calls move along with the handler bodies, in the same position at the end of each, so click tracking is unaffected.

A test should pin down reuse above all. Bind one tile to an unlocked book, then a locked one, then another unlocked one, and check after each bind that a tap acts on the latest book only, with the matching lock overlay. A second case should bind the same entity twice with book_name changed in between and expect the new name, and a third should bind a null name after a real one and expect empty text. Whether scrolling is measurably smoother still has to be checked with a profiler on a long list; what I can say from the code is that the reflective walk, the per-bind listener and the repeated text layout are gone.

@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelbelor.image.util.ImageUrlHelper;
@@ -39,15 +37,10 @@
 import zhl.common.request.Response;
 
 public class AbcBookGroupItem extends RelativeLayout implements RequestCallback{
-    @ViewInject(R.id.iv_book_cover)
     private SimpleDraweeView coverView;
-    @ViewInject(R.id.tv_book_name)
     private ABCTimeTextView nameView;
-    @ViewInject(R.id.iv_book_bg)
     private ScaleImageView bookBgView;
-    @ViewInject(R.id.iv_book_new)
     private ImageView newView;
-    @ViewInject(R.id.iv_book_bg_lock)
     private ImageView lockView;
 
     private AbcBuyMonthDialog monthDialog;
@@ -57,10 +50,48 @@
      */
     private BaseActivity host;
     /**
-     * Set by setData and read by showBuyDialog, so setData must run before any buy dialog can
-     * open.
+     * Set by setData and read by the click listeners and showBuyDialog, so setData must run
+     * before a tap can be handled or a buy dialog can open.
      */
     private ABCTimeBookEntity book;
+    /**
+     * The name last given to nameView. It is held apart from the entity, because an entity can be
+     * changed in place and bound again.
+     */
+    private String shownName;
+    /**
+     * Installed by setData for a locked book. It is created once per tile and reads the current
+     * book when tapped, so binding a tile allocates no listener.
+     */
+    private final OnClickListener lockedClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            host.showLoadingDialog();
+            // Request id 416 is matched again in onRequestComplete; the loading dialog is
+            // hidden in both completion callbacks.
+            host.execute(RequestFactory.create(416, book.cid), AbcBookGroupItem.this);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    /**
+     * Installed by setData for an unlocked book, and shared between binds in the same way.
+     */
+    private final OnClickListener unlockedClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            OssEventEntity ossEntity;
+            ossEntity = new OssEventEntity(OssEvent.CLICK_BOOK,"1",book.id+"",
+                    book.book_name,null,null,book.cid+"",book.cat_name,
+                    book.scene);
+            OssUploader.appendEvent(ossEntity);
+            // The book id selects which book the info screen opens.
+            ABCTimeBookInfoActivity.start(getContext(), book.id);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public AbcBookGroupItem(Context context) {
         super(context);
         host = (BaseActivity) getContext();
@@ -80,7 +111,13 @@
     }
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_book_cover,this,true);
-        ViewUtils.inject(this);
+        // A list row holds several tiles, so the views are looked up directly and not by
+        // reflection.
+        coverView = (SimpleDraweeView) findViewById(R.id.iv_book_cover);
+        nameView = (ABCTimeTextView) findViewById(R.id.tv_book_name);
+        bookBgView = (ScaleImageView) findViewById(R.id.iv_book_bg);
+        newView = (ImageView) findViewById(R.id.iv_book_new);
+        lockView = (ImageView) findViewById(R.id.iv_book_bg_lock);
     }
     /**
      * A null product does nothing. The host becomes the dialog's buy listener only if it
@@ -123,42 +160,19 @@
         }
     }
     /**
-     * Each call replaces the tile's click listener, so a reused tile always acts on its latest
-     * book. The lock overlay shows only for lock == 1, the new badge for any is_new other than 0,
-     * and the unread border only for is_read == 0.
+     * Runs for every tile each time a list row is bound, so it should stay cheap. Each call
+     * selects one of the tile's two click listeners, and both read the current book, so a reused
+     * tile always acts on its latest book. The lock overlay shows only for lock == 1, the new
+     * badge for any is_new other than 0, and the unread border only for is_read == 0.
      */
     public void setData(final ABCTimeBookEntity bookEntity){
         book = bookEntity;
         if (bookEntity.lock==1){
             lockView.setVisibility(VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    host.showLoadingDialog();
-                    // Request id 416 is matched again in onRequestComplete; the loading dialog is
-                    // hidden in both completion callbacks.
-                    host.execute(RequestFactory.create(416, bookEntity.cid), AbcBookGroupItem.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setOnClickListener(lockedClickListener);
         }else {
             lockView.setVisibility(GONE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    OssEventEntity ossEntity;
-                    ossEntity = new OssEventEntity(OssEvent.CLICK_BOOK,"1",bookEntity.id+"",
-                            bookEntity.book_name,null,null,bookEntity.cid+"",bookEntity.cat_name,
-                            bookEntity.scene);
-                    OssUploader.appendEvent(ossEntity);
-                    // The book id selects which book the info screen opens.
-                    ABCTimeBookInfoActivity.start(getContext(), bookEntity.id);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+            setOnClickListener(unlockedClickListener);
         }
         if (bookEntity.is_new==0){
             newView.setVisibility(GONE);
@@ -170,7 +184,12 @@
         }else{
             bookBgView.setBackgroundResource(R.drawable.abc_read_book_boder);
         }
-        nameView.setText(bookEntity.book_name);
+        // Setting the text again would lay it out again even if it is the same. A null name is
+        // always passed on, so the first bind never leaves the layout's own text in place.
+        if (shownName==null || !shownName.equals(bookEntity.book_name)){
+            nameView.setText(bookEntity.book_name);
+            shownName = bookEntity.book_name;
+        }
         coverView.setImageURI(ImageUrlHelper.toImageUri(bookEntity.pic));
     }
 
